The name-verification form barely checks the ID number it derives the birthday and sex from. Any 15- or 18-character text is parsed. A letter in the date part makes the parser throw while the user is still typing. Impossible dates such as month 13, future dates, or a wrong 18th check character are all accepted and submitted. A 15-digit number with a year of 00 to 09 produces a three-digit year such as "195". Editing a valid number into an invalid one leaves the old birthday and sex in place.

The form should accept only well-formed numbers, tell the user which part is wrong, and never show or send birthday and sex values derived from a bad or outdated number.

Today the TextWatcher on personPin copies the text into pin and calls setBirthdaySex whenever the length is 15 or 18. Nothing else is checked before setBirthdaySex runs Integer.parseInt on fixed substrings. For an 18-character ID it reads the year from characters 6–9, the month from 10–11, the day from 12–13 and the sex digit from 16. For a 15-character ID it reads a two-digit year, the month, the day and the digit at index 13. checkInfo then only asks that birthDateStr is non-empty and that the stripped pin has length 15 or 18, and sumitUserInfo sends birthDateStr and sexStr as they are.

That leaves several concrete holes. "1234561985ab250031" has length 18, so afterTextChanged calls setBirthdaySex, and parseInt("ab") throws a NumberFormatException from inside the watcher. That would most likely bring the activity down. "123456198513450031" passes untouched and produces "1985-13-45". "123456198512250031" looks fine, but its check character is wrong. The weighted sum of its first 17 digits with the standard weights is 289, and 289 mod 11 is 3, so the 18th character should be '9', not '1'. The form still accepts it, shows 1985年12月25日 with sex 男, and submits it.

There is also a plain arithmetic slip in the 15-character branch. birthdateYear is an int, so "19" + birthdateYear for the ID "123456051225003" gives the string "195-12-25" instead of "1905-12-25". Only years 00 to 09 are affected, but that is a tenth of all 15-digit numbers.

A subtler problem is stale state. Once a valid number has filled birthDateStr and sexStr, editing the field to any other length never clears them. Typing an 18-digit number also passes through the 15-character prefix. For "123456198512250039", that prefix "123456198512250" is parsed as the old format with year "19" and month 85, so 1919年85月12日 flashes up before the 18th character arrives.

The fix rests on one validating method that looks at a candidate number and returns null when it is acceptable, or the message to show when it is not. Returning the message rather than a boolean lets checkInfo tell the user what is wrong without repeating the checks. The watcher only needs to compare the result against null. The method rejects anything that is not 15 or 18 characters with the existing "身份证号输入有误！" text.

It then requires ASCII digits in every position except the 18th, which may also be X or x. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the check and then give nonsense when I subtract '0' for the checksum. Next it extracts the year, month and day the same way setBirthdaySex does. For the 15-character form the year becomes 1900 plus the two digits.

It then checks the date with a non-lenient Calendar: clear it, setLenient(false), set year, month - 1 and day, and call getTime. A non-lenient calendar throws IllegalArgumentException for month 13, day 0, month 0 (which becomes -1) or 30 February, instead of rolling them over. Years before 1900 are refused, and so is any date after now. Finally, for 18-character IDs, it computes the weighted sum of the first 17 digits mod 11 and compares the 18th character, upper-cased, with the expected check character. The weights and check characters live in two static final arrays next to the other fields, so the loop stays readable.

I considered putting all of this inside setBirthdaySex and having it bail out early. That would mix "is this a number at all" with "derive display values from it", though, and checkInfo would have no clean way to get a reason message. Keeping validation separate also means setBirthdaySex can stay almost as it is. Its parseInt calls are now safe by construction because it is only reached after validation. I still fix the 15-character year there to 1900 + parseInt, so the display becomes 1905年12月25日 and birthDateStr becomes "1905-12-25". The 18-character branch and the separator format of birthDateStr stay exactly as they are, so what the server receives keeps its shape. Month and day still lose their leading zeros as before.

In the watcher, a valid number calls setBirthdaySex. An invalid one calls a small clearing method, but only when birthDateStr is non-empty. The clearing method empties birthDate, birthDateStr and sexStr and blanks the two views. Guarding on birthDateStr means the first keystrokes on a fresh form do not touch personBirthday and selectSex at all, so whatever the layout shows there initially stays visible. The values are only cleared when something was actually derived before. That is probably hint text, but the guard avoids depending on it.

With this in place the 15-character prefix of "123456198512250039" fails the date check and never gets parsed. The flash of 1919年85月12日 goes away, and the full number, whose sum 289 gives '9', is accepted.

checkInfo keeps its order of last name, first name, ID, verification status and photos. The ID step now first shows the validator's message when it returns one, such as "身份证号校验位有误，请核对！" for "123456198512250031". It then keeps the old generic message when birthDateStr is still empty. That second case covers text containing spaces: checkInfo strips spaces before validating, while the watcher sees the raw text, so the stripped pin can pass while nothing was derived. Asking the user to re-enter is the same outcome as today. I update the comments on pin, sexStr, the watcher and setBirthdaySex, because they describe length-based triggering and the old example number, which would now be rejected.

One edge case is the profile reply. initApproveView sets the stored pin through setText, which fires the watcher. If the server holds a number that fails the new checks, the birthday and sex fields stay as the layout left them instead of being filled. For status "1" or "2" the form is locked and submit is hidden anyway. For other statuses the user is then asked to correct the number, which seems right rather than resubmitting a bad one.

Tests should pin down the following. "123456198512250039" passes and yields "1985-12-25" and sexStr "0". The same number ending in '1' is rejected with the checksum message. A lower-case x is accepted where X is expected. Letters inside the date portion give the digits message without any exception. "123456198513450031" and 29 February of a non-leap year give the date message. A 15-digit "123456051225003" yields "1905-12-25". Editing a valid number to a shorter one empties birthDateStr and sexStr.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -125,14 +126,20 @@
     private String firstName = "";//名
     /**
      * Also updated on every edit by the TextWatcher on personPin, which drives setBirthdaySex once
-     * the length reaches 15 or 18.
+     * the text passes validateIdNumber and clears the derived values when it stops passing.
      */
     private String pin = "";
     /**
-     * "0" or "1" as derived from the parity of the ID's sex digit in setBirthdaySex; stays empty
-     * if no 15- or 18-character ID was ever entered.
+     * "0" or "1" as derived from the parity of the ID's sex digit in setBirthdaySex; empty while
+     * no valid ID has been entered or after the entered ID became invalid.
      */
     private String sexStr = "";//性别
+    /**
+     * Weights of the first 17 digits of an 18-character ID and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private SharedPreferences sharedPreferences;
     /**
      * Either "sfzz" (front) or "sfzf" (back), set by the tap handlers before the popup opens;
@@ -209,10 +216,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pin = s.toString();
-                // Only the two valid ID lengths trigger parsing, so partial input never reaches
-                // the substring calls in setBirthdaySex.
-                if (pin.length() == 15 || pin.length() == 18) {
+                // Only a number that passes validateIdNumber is parsed, so partial or malformed
+                // input never reaches the substring calls in setBirthdaySex; otherwise values
+                // derived from an earlier number are cleared.
+                if (validateIdNumber(pin) == null) {
                     setBirthdaySex();
+                } else if (!birthDateStr.equals("")) {
+                    clearBirthdaySex();
                 }
             }
         });
@@ -414,10 +424,12 @@
      * 根据身份证号码，设置性别与生日
      */
     private void setBirthdaySex() {
-        // Works on the current pin field. For an 18-character ID, characters 6–9 are the year,
-        // 10–11 the month, 12–13 the day and character 16 the sex digit; e.g. "123456198512250031"
-        // gives "1985-12-25" and digit 3, which is odd, so sexStr is "0". Values go through
-        // Integer.parseInt, so leading zeros are dropped: month "03" becomes "3".
+        // Works on the current pin field and is only reached once validateIdNumber has accepted
+        // it. For an 18-character ID, characters 6–9 are the year, 10–11 the month, 12–13 the day
+        // and character 16 the sex digit; e.g. "123456198512250039" gives "1985-12-25" and digit
+        // 3, which is odd, so sexStr is "0". A 15-character ID carries a two-digit year in the
+        // 1900s. Values go through Integer.parseInt, so leading zeros are dropped: month "03"
+        // becomes "3".
         int birthdateYear = 0;
         int birthdateMonth = 0;
         int birthdateDay = 0;
@@ -430,12 +442,12 @@
             birthDate = birthdateYear + "年" + birthdateMonth + "月" + birthdateDay + "日";
             birthDateStr = birthdateYear + "-" + birthdateMonth + "-" + birthdateDay;
         } else if (pin.length() == 15) {
-            birthdateYear = Integer.parseInt(pin.substring(6, 8));
+            birthdateYear = 1900 + Integer.parseInt(pin.substring(6, 8));
             birthdateMonth = Integer.parseInt(pin.substring(8, 10));
             birthdateDay = Integer.parseInt(pin.substring(10, 12));
             sexNumber = Integer.parseInt(pin.substring(13, 14));
-            birthDate = "19" + birthdateYear + "年" + birthdateMonth + "月" + birthdateDay + "日";
-            birthDateStr = "19" + birthdateYear + "-" + birthdateMonth + "-" + birthdateDay;
+            birthDate = birthdateYear + "年" + birthdateMonth + "月" + birthdateDay + "日";
+            birthDateStr = birthdateYear + "-" + birthdateMonth + "-" + birthdateDay;
         }
         personBirthday.setText(birthDate);
         // An even digit maps to "1" and an odd one to "0"; the label shown below follows that
@@ -449,6 +461,91 @@
     }
 
     /**
+     * 清空根据身份证号码推算出的性别与生日
+     */
+    private void clearBirthdaySex() {
+        // Keeps values from a previously valid number from being shown or submitted once the
+        // number no longer passes validateIdNumber.
+        birthDate = "";
+        birthDateStr = "";
+        sexStr = "";
+        personBirthday.setText("");
+        selectSex.setText("");
+    }
+
+    /**
+     * 校验身份证号码
+     *
+     * @param id 身份证号码
+     * @return 校验通过返回null，否则返回提示信息
+     */
+    private String validateIdNumber(String id) {
+        if (id == null || (id.length() != 15 && id.length() != 18)) {
+            return "身份证号输入有误！";
+        }
+        // Every position must be an ASCII digit, except that the last of 18 may be X in either case.
+        int digitCount = id.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号只能包含数字，18位号码末位可为X";
+            }
+        }
+        if (id.length() == 18) {
+            char last = id.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+                return "身份证号只能包含数字，18位号码末位可为X";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期无效！";
+        }
+        if (id.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CODES[sum % 11];
+            if (Character.toUpperCase(id.charAt(17)) != expected) {
+                return "身份证号校验位有误，请核对！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 13 or 30 February here instead of rolling over.
+            birthday.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
      * 校验信息
      *
      * @return
@@ -461,12 +558,15 @@
         lastName = personLastname.getText().toString().replaceAll(" ", "");
         firstName = personFirstname.getText().toString().replaceAll(" ", "");
         pin = personPin.getText().toString().replaceAll(" ", "");
+        String idError = validateIdNumber(pin);
         // The literal prompt texts are rejected the same way as an empty value.
         if (lastName.equals("") || lastName.equals("点击输入姓")) {
             ToastUtil.showToast(ApproveNameActivity.this, "请输入姓");
         } else if (firstName.equals("") || firstName.equals("点击输入名")) {
             ToastUtil.showToast(ApproveNameActivity.this, "请输入名");
-        } else if (birthDateStr.equals("") || (pin.length() != 15 && pin.length() != 18)) {
+        } else if (idError != null) {
+            ToastUtil.showToast(ApproveNameActivity.this, idError);
+        } else if (birthDateStr.equals("")) {
             ToastUtil.showToast(ApproveNameActivity.this, "身份证号输入有误！");
         } else {
             if (REALNAMESTAT != null && REALNAMESTAT.equals("2")) {
